The web page screen repeats itself in its event handling. The retry and back handlers each carry their own repeated-tap check. The back button goes through a general click dispatcher that only ever recognises that one view. Hiding the loading placeholder is written twice, with a visibility check in only one place, and reading the url extra takes more nesting than it needs. Please simplify this so each rule is stated once and future changes cannot drift apart. Users should see the same behaviour. The activity may stop being a click listener, and a finished page need not re-hide a placeholder that is already gone.

The activity has two tap handlers, and both start with the same decision. The retry listener calls CallFrequencyGuard.isRepeatedCall() and leaves through return@setOnRetryClickListener, while onClick makes the same call and leaves with a plain return. The rule is identical: ignore the tap if the guard reports it as repeated. Because it is written out twice, anyone who adds a button or changes the rule has to remember both copies.

The back button adds an indirection of its own. The class implements View.OnClickListener, ivBack is registered with this, and onClick then compares v with mBinding.ivBack before it calls finish(). That comparison is the only branch, so the dispatcher does nothing that a listener attached directly to ivBack would not do. I want the back action to sit beside the retry action in initListener, where both can be read together.

The placeholder has a similar problem. onPageFinished calls mBinding.loadPlaceholder.hide() unconditionally, whereas onProgressChanged hides it only when progress is 100 and isShowing() is true. The existing comment says that the check skips the hide when the placeholder is already gone. Both callbacks therefore want the same outcome but express it differently, and a reader has to work out whether the difference is deliberate. I see nothing in these lines that suggests it is.

For the taps I will use a small private helper, runUnlessRepeated, which asks the guard and then either returns or runs the action it was given. The retry action stays showLoading() followed by reload(), and the back action stays finish(). Making the helper inline suits a function this short and avoids an extra lambda object for each use. The other option would be to route retry through onClick as well, but setOnRetryClickListener takes its own callback, and a central dispatcher would bring back the view comparison that I want to remove.

For the placeholder I will use a second helper, hideLoadPlaceholder, which keeps the isShowing() check. I prefer the checked form over the unconditional one because the present code already treats the check as useful, and both callbacks can fire for a single load. The test for progress == 100 stays in onProgressChanged, since it decides when the load counts as done and has nothing to do with how the placeholder is hidden.

Take a load where progress reaches 100 first and the page then finishes. Today the progress callback finds isShowing() true and calls hide(), and onPageFinished calls hide() a second time. With the helper, the first callback still hides the placeholder, and the second finds isShowing() false and makes no call, provided hide() has already taken effect. The user sees the same result in both cases. With progress at 80, neither the present condition nor the new one touches the placeholder.

The one assumption here is that isShowing() returns false only when nothing of the placeholder is on screen, which is how the existing comment reads. This matters for the error state, because a WebView can report a finished page after a failed load, and today that callback hides whatever the placeholder shows. If isShowing() returned false while an error is displayed, the error would stay up where it is hidden now. It probably returns true for every visible state, but this should be checked in the placeholder class before merging.

Sharing one guard call also assumes that isRepeatedCall() does not distinguish between its call sites. It takes no argument, so it probably compares against a shared timestamp, and moving the call into the helper then changes nothing. For a tap on back, if the guard returns false, finish() runs both before and after the change; if it returns true, the tap is dropped both before and after. The guard is still consulted exactly once per tap and before any action, so its own state advances as it does today.

The url extra can be read in a single expression. The present initArgs copies intent into a local variable, checks it for null, and opens an apply block on extras just to assign mUrl. A safe-call chain gives the same values: an extra of "page" yields "page", and a missing intent, missing extras or missing key all leave mUrl null. The later loadUrl(mUrl!!) therefore still throws when the extra is absent. I am leaving that alone because it is a separate question from the repetition.

Dropping View.OnClickListener changes the public shape of the class, so code that passes this activity as a listener or calls its onClick would no longer compile. That is unlikely for a screen whose onClick only knows its own back button, but a quick search should confirm it. Tests should pin down that an accepted back tap finishes the activity and a repeated one does not, that an accepted retry shows loading before it reloads, and that the placeholder is gone whichever of progress 100 and page finished arrives first.

@@ -18,32 +18,27 @@
 import com.pelnenex.tortatix.web.CustomWebStrategy
 import com.selrovel.core.utils.CallFrequencyGuard
 
-class AppApplyUseActivity : ViewBindingActivity<ActivityAppApplyUseBinding>(), View.OnClickListener, WebVewPageInterface {
+class AppApplyUseActivity : ViewBindingActivity<ActivityAppApplyUseBinding>(), WebVewPageInterface {
 	private var mUrl: String? = null
 
 	/**
 	 * 参数初始化
 	 */
 	private fun initArgs() {
-		val intent = intent
-		if (intent != null) {
-			intent.extras?.apply {
-				mUrl = getString("url")
-			}
-		}
+		mUrl = intent?.extras?.getString("url")
 	}
 
 	private fun initListener() {
 		// 加载失败要刷一下
 		mBinding.loadPlaceholder.setOnRetryClickListener {
-			// Ignores taps the guard reports as repeated, so a burst of taps triggers one reload.
-			if (CallFrequencyGuard.isRepeatedCall()) {
-				return@setOnRetryClickListener
+			runUnlessRepeated {
+				mBinding.loadPlaceholder.showLoading()
+				mBinding.webView.reload()
 			}
-			mBinding.loadPlaceholder.showLoading()
-			mBinding.webView.reload()
 		}
-		mBinding.ivBack.setOnClickListener(this)
+		mBinding.ivBack.setOnClickListener {
+			runUnlessRepeated { finish() }
+		}
 	}
 
 	private fun initView() {
@@ -53,15 +48,14 @@
 			override fun onPageFinished(url: String?) {
 				super.onPageFinished(url)
 
-				mBinding.loadPlaceholder.hide()
+				hideLoadPlaceholder()
 			}
 
 			override fun onProgressChanged(progress: Int) {
 				super.onProgressChanged(progress)
-				// Progress reaching 100 hides the placeholder as well as onPageFinished; the
-				// isShowing check skips the hide when it is already gone.
-				if (progress == 100 && mBinding.loadPlaceholder.isShowing()) {
-					mBinding.loadPlaceholder.hide()
+				// Progress reaching 100 hides the placeholder as well as onPageFinished.
+				if (progress == 100) {
+					hideLoadPlaceholder()
 				}
 			}
 
@@ -79,13 +73,24 @@
 		mBinding.webView.loadUrl(mUrl!!)
 	}
 
-	override fun onClick(v: View) {
+	/**
+	 * Hides the loading placeholder; does nothing when it is already gone.
+	 */
+	private fun hideLoadPlaceholder() {
+		if (mBinding.loadPlaceholder.isShowing()) {
+			mBinding.loadPlaceholder.hide()
+		}
+	}
+
+	/**
+	 * Runs [action] for a tap unless the guard reports the tap as repeated, so a burst of taps
+	 * triggers it once.
+	 */
+	private inline fun runUnlessRepeated(action: () -> Unit) {
 		if (CallFrequencyGuard.isRepeatedCall()) {
 			return
 		}
-		if (v == mBinding.ivBack) {
-			finish()
-		}
+		action()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
